The take-profit and stop-loss dialog steps rates by a fixed 10 between fixed bounds of 0 and 50, and these numbers are repeated across several methods. A rate from the server that is not a multiple of 10, such as 25, steps past both bounds. Plus gives 55 and minus gives -5, and a negative rate can then be sent. The screen that hosts the list should be able to set the upper bound and the step for its products. Every step should stop exactly on a bound. If nothing is set, the dialog should behave as it does today.

Today the loss-profit dialog turns the position's limit and stop into whole percent with an int cast, so 0.3 becomes 30 and 0.25 becomes 25. Its four buttons call increaseProfitRate, decreaseProfitRate, increaseLossRate and decreaseLossRate. Each of these compares against a literal 50 or 0 and adds or subtracts a literal 10. refreshRateButtons chooses the starting images with the same literal 50 and 0. The bounds and the step therefore appear in five places, plus the field comment, and nothing outside the fragment can change them.

The numbers are not only hard-coded; the arithmetic also assumes every rate is a multiple of 10. The checks before a step are limitRate < 50 and limitRate > 0, but the step itself is unclamped. With a starting limit of 0.25 the plus button gives 35, 45 and then 55, because 45 < 50 still holds. The label reads "止盈 55%", and since limitRate == 50 never becomes true, the plus image never turns plain. The minus button gives 15, 5 and then -5, and the minus image is never disabled. The confirm button then sends NumberUtils.getFloatStr1(-5 / 100f) as the take-profit. Stop-loss behaves the same way through stopRate.

I want two things together. The host should be able to choose the upper bound and the step, and each step should land on a bound instead of passing it. They belong in one change. Once the step is configurable, off-step starting values stop being a rare server quirk and become normal. A bound of 50 with a step of 15, for example, cannot reach 50 exactly without clamping.

I will keep the bounds in two int fields, maxRate and rateStep. They start at 50 and 10, so the one known caller is unaffected. That caller creates the fragment and only calls setScrollableLayout, so it keeps today's numbers. A public method next to setScrollableLayout sets both values together. It ignores a non-positive bound, a non-positive step, and a step larger than the bound, because any of these would leave the buttons unable to move or able to jump straight past the range. I considered taking the bounds as constructor or argument values, but the fragment is created with a no-argument constructor and configured through setters. A setter fits that pattern.

In the increase methods the guard stays "below the bound". The new value becomes Math.min(rate + rateStep, maxRate). In the decrease methods it becomes Math.max(rate - rateStep, 0). The image checks then compare against maxRate instead of 50. They keep their exact == form, and clamping guarantees that a step upward really reaches that value. refreshRateButtons gets the same substitution for both the profit and the loss branches, so the starting images match the configured bound. The field comment and the doc comments on refreshRateButtons and the profit pair mention 10 and 50, so I reword them to name the fields. The loss pair's comment only refers back to the profit pair, so it stays true.

With defaults and a starting limit of 0.25, the new code goes 35, 45, 50 on plus. At 50 the plus image turns plain and further clicks do nothing. On minus it goes 15, 5, 0, the minus image turns disabled, and the confirm button can only send values from 0 to 0.5. For a multiple of 10 such as 30, the sequence is 40, 50 up and 20, 10, 0 down, which is identical to today. If the host sets a bound of 30 and a step of 5, a stop of 0.2 goes 25, 30 and stops. The plus image turns plain at 30 rather than at 50.

One corner stays as it is. A server rate already above the bound, say 60 with the default bound, shows pressed images at the start, as today. Plus does nothing because 60 is not below 50. Minus now goes to 50, whereas today it goes to 50 as well. After that the plus image stays pressed, as it does today, because neither path sets it when the rate equals the bound through a decrease. I leave that alone because fixing it is a separate image-state question and not part of this option.

The setter only changes fields read at click time and by refreshRateButtons, which runs when a dialog is built. If the host changes the range while a loss-profit dialog is open, the images may not match until the next click. The doc comment asks for it to be set before the dialog opens. Since the dialog is rebuilt on every showLossProfitDialog call, the next one picks up the new range. No import is needed, because Math.min and Math.max come from java.lang. Nothing about the request format changes: the rates are still divided by 100f and passed through getFloatStr1 as before.

A test should pin a few cases with the defaults. Starting from 25, three plus clicks must end at 50, not 55, and three minus clicks must end at 0, not -5. Starting from 30, the sequences must be unchanged. After setting a bound of 30 and a step of 5, plus must stop at 30 and the plain plus image must appear there. A call with a step of 0, a negative bound, or a step above the bound must leave 50 and 10 in place.

@@ -71,10 +71,17 @@
     private final String category = "cg";
     /**
      * Take-profit and stop-loss rates in whole percent; a limit of 0.3 becomes 30, and the plus
-     * and minus buttons move them by 10 inside 0 to 50.
+     * and minus buttons move them by rateStep inside 0 to maxRate, landing on a bound rather than
+     * passing it.
      */
     private int limitRate;
     private int stopRate;
+    /**
+     * Upper bound and step for the rate buttons in whole percent; 50 and 10 unless the host
+     * changes them through setRateRange before the dialog opens.
+     */
+    private int maxRate = 50;
+    private int rateStep = 10;
     private TextView profitView;
     private TextView lossView;
     private ImageView lossPlusButton;
@@ -266,11 +273,11 @@
     }
 
     /**
-     * Chooses images from the rate bounds: at 50 the plus button uses the plain image, at 0 the
-     * minus button is shown disabled, and between them both use the pressed images.
+     * Chooses images from the rate bounds: at maxRate the plus button uses the plain image, at 0
+     * the minus button is shown disabled, and between them both use the pressed images.
      */
     private void refreshRateButtons() {
-        if (limitRate == 50) {
+        if (limitRate == maxRate) {
             profitPlusButton.setImageResource(R.mipmap.coupon_btn_plus);
             profitMinusButton.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
         } else if (limitRate == 0) {
@@ -283,7 +290,7 @@
         if (stopRate == 0) {
             lossPlusButton.setImageResource(R.mipmap.coupon_btn_plus_pressed);
             lossMinusButton.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        } else if (stopRate == 50) {
+        } else if (stopRate == maxRate) {
             lossPlusButton.setImageResource(R.mipmap.coupon_btn_plus);
             lossMinusButton.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
         } else {
@@ -335,15 +342,16 @@
     }
 
     /**
-     * The step of 10 applies only below 50; the images are then set for the new value, so plus
-     * turns plain at 50 and minus loses its disabled look once above 0.
+     * The step of rateStep applies only below maxRate and is capped at maxRate; the images are
+     * then set for the new value, so plus turns plain at maxRate and minus loses its disabled
+     * look once above 0.
      */
     private void increaseProfitRate() {
-        if (limitRate < 50) {
-            limitRate = limitRate + 10;
+        if (limitRate < maxRate) {
+            limitRate = Math.min(limitRate + rateStep, maxRate);
             profitView.setText("止盈 " + limitRate + "%");
         }
-        if (limitRate == 50) {
+        if (limitRate == maxRate) {
             profitPlusButton.setImageResource(R.mipmap.coupon_btn_plus);
         }
         if (limitRate > 0) {
@@ -352,18 +360,18 @@
     }
 
     /**
-     * The step down applies only above 0; at 0 the minus image is disabled, and below 50 the plus
-     * image returns to pressed.
+     * The step down applies only above 0 and stops at 0; at 0 the minus image is disabled, and
+     * below maxRate the plus image returns to pressed.
      */
     private void decreaseProfitRate() {
         if (limitRate > 0) {
-            limitRate = limitRate - 10;
+            limitRate = Math.max(limitRate - rateStep, 0);
             profitView.setText("止盈 " + limitRate + "%");
         }
         if (limitRate == 0) {
             profitMinusButton.setImageResource(R.mipmap.coupon_btn_reduce_disable);
         }
-        if (limitRate < 50) {
+        if (limitRate < maxRate) {
             profitPlusButton.setImageResource(R.mipmap.coupon_btn_plus_pressed);
         }
     }
@@ -373,11 +381,11 @@
      * buttons.
      */
     private void increaseLossRate() {
-        if (stopRate < 50) {
-            stopRate = stopRate + 10;
+        if (stopRate < maxRate) {
+            stopRate = Math.min(stopRate + rateStep, maxRate);
             lossView.setText("止损 " + stopRate + "%");
         }
-        if (stopRate == 50) {
+        if (stopRate == maxRate) {
             lossPlusButton.setImageResource(R.mipmap.coupon_btn_plus);
         }
         if (stopRate > 0) {
@@ -387,13 +395,13 @@
 
     private void decreaseLossRate() {
         if (stopRate > 0) {
-            stopRate = stopRate - 10;
+            stopRate = Math.max(stopRate - rateStep, 0);
             lossView.setText("止损 " + stopRate + "%");
         }
         if (stopRate == 0) {
             lossMinusButton.setImageResource(R.mipmap.coupon_btn_reduce_disable);
         }
-        if (stopRate < 50) {
+        if (stopRate < maxRate) {
             lossPlusButton.setImageResource(R.mipmap.coupon_btn_plus_pressed);
         }
 
@@ -494,6 +502,18 @@
     }
 
     /**
+     * Sets the upper bound and the step of the take-profit and stop-loss buttons in whole
+     * percent, read from the next click or dialog on; a bound or step that is not positive, or a
+     * step above the bound, is ignored and the previous values stay.
+     */
+    public void setRateRange(int maxRate, int rateStep) {
+        if (maxRate > 0 && rateStep > 0 && rateStep <= maxRate) {
+            this.maxRate = maxRate;
+            this.rateStep = rateStep;
+        }
+    }
+
+    /**
      * Runs the login check and stores paused for the next refreshTask run; it does not post the
      * task itself.
      */
